When a step of the game harness fails, the failure says almost nothing about why. A wait that runs out reports only "condition not met while ticking". A press of a missing button reports the wanted label, but not what the screen offered instead. Any step taken while no screen is open dies with a bare NullPointerException. Finding out whether the selector never opened, a card stayed on "Checking", or a label was worded differently means rerunning under a debugger.

Failures should say what was awaited, how long it was awaited, and which screen was open with which buttons.

The harness drives every test class through a handful of static steps. `tickUntil` ticks the client twenty times a second for at most 160 ticks. It then asserts the condition with the fixed message "condition not met while ticking". `press` looks through the open screen's children for a button whose label starts with the given text. If none matches, it throws an `AssertionError` reading "no button " plus that text. `cards`, `labels`, `press` and `render` all dereference `MINECRAFT.f_91080_` directly.

None of these failure paths carries the state that led to it. The wait in `openSelectorWithStatuses` is the most used one. Its condition is that there are cards and that none of their labels contains "Checking". It can fail in two different ways: the multiplayer screen never turned into the selector, or some realm never got its status. Both end in the same message, so the two cannot be told apart. A wrong label passed to `press` ("Join " plus a region, "Other servers") fails just as blindly. The real labels are what one needs, and they are one call away in `labels()`. When no screen is open at all, `cards()` in the wait's condition and `press` throw a NullPointerException on reading the screen's children, before any stream is built. That hides the plain fact that nothing was on screen.

I give the waiting step a named form, `tickUntil(String awaited, BooleanSupplier condition)`, and let the existing one-argument form delegate to it with the name "condition". The message is built as the awaited name, then " not met while ticking", then the tick count and the screen. So every existing caller, such as the directory test waiting for the service to list realms, still gets a message that starts exactly as today. The message only grows a tail. The loop keeps its bounds: the counter starts at 0, continues while it is below 160 and the condition is false, and sleeps 50 ms per tick. The counter moves out of the `for` header only so the message can report how many ticks actually ran. It is copied into an effectively final local for the lambda. I pass the message to `assertTrue` as a supplier, so the screen is described only when the assertion fails. A passing wait does no extra work beyond the one final evaluation of the condition it already did.

The screen description is a small helper, `describe()`. It returns "no open screen" when `f_91080_` is null. Otherwise it returns the simple class name of the open screen followed by " with buttons " and the list from `labels()`. `cards()` filters the same children for `RealmButton`, and card labels are read with `m_6035_()` just as plain button labels are. So the card labels, statuses included, probably show up in that list too. A stuck "Checking" card will then be visible right in the failure. That is why I do not build a separate card listing. The helper checks for null first and only then calls `labels()`, so describing an empty screen can never fail itself.

For the null screen I add `open()`. It reads `f_91080_`, asserts it is not null with the message "no open screen", and returns it. `cards`, `labels` and `press` start from `open()` instead of the raw field. Callers that work today always have a screen open, so they get the same lists as before. The only difference appears where they would have crashed: an assertion failure that names the cause replaces the NullPointerException. The `openSelectorWithStatuses` condition calls `cards()` on every tick. If the screen were null there, the wait now ends at once with "no open screen" rather than with a bare NPE. That is the same early end, only readable.

I considered throwing this check out and just letting `describe()` mention a null screen in the timeout message. But the NPE comes from the condition itself, before `tickUntil` ever reaches its assertion. So the guard has to sit where the field is read, and one accessor used by all the readers is the least repetitive place for it. I also considered making `press` reject a label that matches more than one button. That would sharpen it, but it could break a caller whose region name is a prefix of another. It is outside what this task asks, so `findFirst` stays as it is.

`press` keeps its message prefix "no button " plus the label and appends " on " plus `describe()`. Its doc comment now says that a failure shows the screen. For example, `press("Other servers")` on a screen lacking that button today fails with "no button Other servers". Afterwards it fails with "no button Other servers on", then the simple class name of the open screen, " with buttons ", and the actual labels in child order. The reader then sees immediately whether the button is missing or merely worded differently.

`openSelectorWithStatuses` now passes "a status on every card" as the awaited name. If a realm never answers, the old result after 160 ticks was "condition not met while ticking". The new one is "a status on every card not met while ticking, after 160 ticks, on", then the screen's class name and its buttons, among which the card still reading "Checking" should appear. If the assertion fails because the condition held at the loop's check but no longer holds at the final evaluation, the count is what actually ran. A wait that times out always reports 160, since the loop stops only at that bound or when the condition holds.

`render` also reads the screen three times. I take the first render through `open()`. After the 400 ms fade-in sleep I take the screen through `open()` again into a local. That local feeds both the `ScreenEvent.Render.Pre` event and the second `m_88315_` call. The screen is still read after the sleep, as before, so rendering whatever is open once the fade-in settles is unchanged. The event and the frame are now certain to concern the same screen object, and a missing screen fails by name. The directory test asserts on `Game.render().drawn()`, and it gets the same graphics object as before.

The change needs two imports. `assertNotNull` joins the existing static `assertTrue` import. `Screen` comes from the same screens package as `TitleScreen`, and it is the type `open()` returns. It is probably the declared type of `f_91080_`, since `m_6702_` and `m_88315_` are called on that field and the render event is built from it. Nothing in the public shape of the harness changes for callers. `tickUntil(BooleanSupplier)`, `cards`, `labels`, `press`, `render` and `openSelectorWithStatuses` keep their signatures and results. The new `tickUntil` overload, `describe` and `open` are additions, and no check anywhere is dropped or loosened.

A test of the harness itself should pin down three things. A wait that never succeeds must still fail after 160 ticks, with a message that starts with the awaited name followed by " not met while ticking". A press of an absent label must still fail with a message that starts with "no button ", followed by that label. And reading the buttons with no screen open must fail with "no open screen" rather than a NullPointerException. The existing test classes already exercise the success paths, so they show that the successful behaviour is unchanged.

@@ -1,5 +1,6 @@
 package co.renlarel.soulrend;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -54,11 +56,30 @@
 
     /** Client ticks, twenty a second, until the condition holds; fails after 8 s. */
     static void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int tick = 0; tick < 160 && !condition.getAsBoolean(); tick++) {
+        tickUntil("condition", condition);
+    }
+
+    /**
+     * Client ticks, twenty a second, until the condition holds; fails after 8 s, naming what was awaited,
+     * how many ticks it was awaited and the screen as it stood then.
+     */
+    static void tickUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int tick = 0;
+        for (; tick < 160 && !condition.getAsBoolean(); tick++) {
             MINECRAFT.tick();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met while ticking");
+        int ticks = tick;
+        assertTrue(condition.getAsBoolean(),
+                () -> awaited + " not met while ticking, after " + ticks + " ticks, on " + describe());
+    }
+
+    /** The open screen and the labels of its buttons, as a failure message shows them. */
+    static String describe() {
+        if (MINECRAFT.f_91080_ == null) {
+            return "no open screen";
+        }
+        return MINECRAFT.f_91080_.getClass().getSimpleName() + " with buttons " + labels();
     }
 
     /** Opens the multiplayer screen from the title screen, as the player does. */
@@ -70,25 +91,33 @@
     /** Opens the selector and waits until every card has its status. */
     static void openSelectorWithStatuses() throws InterruptedException {
         openMultiplayer();
-        tickUntil(() -> !cards().isEmpty() && cards().stream().noneMatch(
+        tickUntil("a status on every card", () -> !cards().isEmpty() && cards().stream().noneMatch(
                 card -> card.m_6035_().getString().contains("Checking")));
     }
 
     static List<RealmButton> cards() {
-        return MINECRAFT.f_91080_.m_6702_().stream()
+        return open().m_6702_().stream()
                 .filter(RealmButton.class::isInstance).map(RealmButton.class::cast).toList();
     }
 
     static List<String> labels() {
-        return MINECRAFT.f_91080_.m_6702_().stream()
+        return open().m_6702_().stream()
                 .filter(Button.class::isInstance).map(child -> ((Button) child).m_6035_().getString()).toList();
     }
 
-    /** Presses the button of the open screen whose label starts with the text. */
+    /** The open screen; fails saying that none is open, where a bare NullPointerException would say less. */
+    static Screen open() {
+        Screen screen = MINECRAFT.f_91080_;
+        assertNotNull(screen, "no open screen");
+        return screen;
+    }
+
+    /** Presses the button of the open screen whose label starts with the text; if none does, fails showing the screen. */
     static void press(String label) {
-        MINECRAFT.f_91080_.m_6702_().stream()
+        open().m_6702_().stream()
                 .filter(child -> child instanceof Button button && button.m_6035_().getString().startsWith(label))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label))
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label + " on " + describe()))
                 .onPress();
     }
 
@@ -103,11 +132,12 @@
 
     /** Renders the open screen as a frame of the game does, after its fade-in has settled. */
     static GuiGraphics render() throws InterruptedException {
-        MINECRAFT.f_91080_.m_88315_(new GuiGraphics(MINECRAFT.width, MINECRAFT.height), -1, -1, 0f);
+        open().m_88315_(new GuiGraphics(MINECRAFT.width, MINECRAFT.height), -1, -1, 0f);
         Thread.sleep(400);
+        Screen screen = open();
         GuiGraphics graphics = new GuiGraphics(MINECRAFT.width, MINECRAFT.height);
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(MINECRAFT.f_91080_));
-        MINECRAFT.f_91080_.m_88315_(graphics, -1, -1, 0f);
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen));
+        screen.m_88315_(graphics, -1, -1, 0f);
         return graphics;
     }
 }
